The insurance choice dialog only ever shows the list handed to its constructor. Once it has been shown, an order screen that loads or recalculates its insurance options has no way to put the new options on screen, short of building a whole new dialog. The remembered row is also just an index that the caller must map back into its own list itself. The dialog should accept a new set of options at any time, before or after it is first shown, and display them right away. A choice made among the old options must not carry over. Callers should also be able to ask which option is chosen.

Right now the dialog keeps the constructor's list in a field and does nothing else with it until onCreate. At that point init inflates the layout, sets up the RecyclerView with a vertical LinearLayoutManager and a divider, and builds one AssuranceChooseAdapter over that list. The item-click callback only stores the tapped index in mPosition. The cancel, tips and submit buttons forward to the registered listener, and submit passes mPosition, which is -1 if nothing was tapped. There is no path from the outside to the adapter or the list once the dialog exists.

The order screens create the dialog with their own ArrayList of options and register themselves as the listener. If those options change afterwards, for example because they come from a later request or depend on another choice on the order screen, the dialog keeps showing whatever the adapter was built over. Even if the caller changes its own list in place, nothing tells the adapter, so the rows stay stale. The only workaround is to throw the dialog away and construct another, which also means setting the listener again.

What I want is one public way to hand the dialog a new list, plus read access to the current list and the current choice. The question is how to get the rows to reflect the new list. One option is to clear and refill the existing list in place and call notifyDataSetChanged on the adapter. But that list object is the caller's own ArrayList, and clearing it would wipe the caller's data. If the caller passed the same object back, clearing it first would leave nothing to copy. I do not want the dialog to mutate a list it does not own.

A second option is to copy the list in the constructor so the dialog owns it. That changes today's behaviour in a subtle way. A caller that builds the dialog first and fills its list afterwards, before showing it, currently sees those entries, because the adapter is built lazily in onCreate over the same object. Copying would break that, so the constructor keeps the reference.

The option that needs no knowledge of the adapter's internals is to build a fresh adapter over the new list and set it on the RecyclerView. I only rely on what the file already does: the three-argument AssuranceChooseAdapter constructor, setAdapter and setOnItemClickListener. I pull those three steps out of init into a private bindAdapter method. init calls it where the inline code used to be, and the new setList calls it when the views already exist. The layout manager and the item decoration belong to the RecyclerView, not the adapter, so they survive a rebind. The divider is not added twice, because bindAdapter never touches decorations. Since the adapter is probably built with the RecyclerView so it can reach its rows, a new adapter also starts without any stale highlight from the old rows.

Timing is the main edge case. If setList is called before the dialog is first shown, mRecyclerview is still null and there is nothing to rebind. In that case setList only swaps the field, and onCreate later builds the adapter over the new list through the same bindAdapter call. After onCreate, mRecyclerview is non-null and setList rebinds at once. Passing the same list object again is also useful. It rebuilds the adapter over that object, so a caller that changed its list in place can use it to refresh the rows.

The second edge case is the remembered index. mPosition points into whichever list was shown when the row was tapped. If the list is replaced, a stale index would make submit report a row the user never chose in the new options, or an index past the end. So setList sets mPosition back to -1, whether or not the views exist yet. The field's comment says it stays -1 until a row is tapped, so I extend it to say replacement resets it too. The class header comment says the adapter shows the list passed to the constructor, which stops being true, so I rewrite that part. I leave the sentence about the listener having to be set before any tap, because onClick still calls it unchecked.

A null list is the third edge case. The adapter would almost certainly fail on a null list when asked for its item count, so setList treats null as an empty list. I give the constructor the same rule so the two entry points agree. That only changes behaviour for a null argument, which probably crashed before. The order screens pass real lists, so they see no difference.

For reading the choice I add getSelectedPosition, which returns mPosition as it stands, and getSelectedItem, which returns the CommonListInfo at that index. getSelectedItem returns null when the index is negative or not below list.size(). With the reset in setList that should not happen, but the check costs nothing and keeps the method safe if the caller later shrinks the list in place. getList returns the list currently in use, so a caller can see what the dialog is showing after a replacement. submit(int) on the listener stays exactly as it is. Existing implementations keep receiving an index, and the new getters are purely additive.

Take an example. The dialog is built over three options and shown, and the user taps the second row, so mPosition is 1. Today, if the screen now has two different options, it cannot show them, and submit would report 1 against the old list. With the change, the screen calls setList with the two-entry list. A new adapter is bound, the RecyclerView shows two rows, mPosition becomes -1, getSelectedItem returns null, and tapping submit passes -1 until the user picks a row. If the user then taps the first row, mPosition is 0 and getSelectedItem returns the first entry of the new list.

A second example: setList is called with a four-entry list before show. mRecyclerview is null, so only the field changes and mPosition is -1. When the dialog is shown, onCreate runs init, which calls bindAdapter over the four-entry list. That is the same path a constructor-supplied list takes today.

A test should cover these points. First, setList before show leads to an adapter with the new item count once the dialog is created. Second, setList after show replaces the adapter and the displayed count. Third, a tapped row is forgotten after setList. Fourth, getSelectedItem is null for -1 and for an index that is not below the list size. Fifth, setList(null) leaves an empty list and no crash. Finally, submit still receives -1 when nothing is tapped, as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that lists the given CommonListInfo entries in a vertical RecyclerView and
  * remembers the last tapped row. It forwards cancel, tips and submit taps to a listener that the
- * caller registers. The views and adapter are built in onCreate, so the adapter shows the list
- * passed to the constructor. The listener must be set before any button is tapped, because onClick
+ * caller registers. The views are built in onCreate. The entries can be replaced at any time with
+ * setList: before the dialog is first shown the new list is simply kept, afterwards a fresh adapter
+ * is bound to the RecyclerView so the rows show the new entries at once. Replacing the entries
+ * clears the remembered row. The listener must be set before any button is tapped, because onClick
  * calls it without a check.
  */
 package com.belritia.util;
@@ -31,7 +33,8 @@
     private OnClickDialogListener clickDialogListener;
     /**
      * Index of the last tapped row. It stays -1 until a row is tapped, so submitting without a
-     * choice passes -1.
+     * choice passes -1. Replacing the entries with setList sets it back to -1, because an index
+     * into the old entries means nothing for the new ones.
      */
     private int mPosition = -1;
     public interface OnClickDialogListener{
@@ -50,11 +53,50 @@
 
     }
 
+    /**
+     * Replaces the entries the dialog offers. A null list is treated as an empty one. If the
+     * views already exist, a new adapter is bound so the rows show the new entries at once.
+     * The remembered row is cleared either way.
+     */
+    public void setList(ArrayList<CommonListInfo> list){
+        this.list = null != list ? list : new ArrayList<CommonListInfo>();
+        mPosition = -1;
+        if(null != mRecyclerview){
+            bindAdapter();
+        }
+    }
+
+    /**
+     * Returns the entries the dialog currently offers.
+     */
+    public ArrayList<CommonListInfo> getList(){
+        return list;
+    }
+
+    /**
+     * Returns the index of the last tapped row, or -1 if no row has been tapped since the
+     * entries were last set.
+     */
+    public int getSelectedPosition(){
+        return mPosition;
+    }
+
+    /**
+     * Returns the entry of the last tapped row, or null if no row has been tapped or the
+     * index no longer lies inside the entries.
+     */
+    public CommonListInfo getSelectedItem(){
+        if(null == list || mPosition < 0 || mPosition >= list.size()){
+            return null;
+        }
+        return list.get(mPosition);
+    }
+
 
     public AssuranceChooseDialog(Context context , int themeResId , ArrayList<CommonListInfo> list) {
         super(context , themeResId);
         this.context = context;
-        this.list = list;
+        this.list = null != list ? list : new ArrayList<CommonListInfo>();
     }
 
     @Override
@@ -75,6 +117,19 @@
         mRecyclerview.addItemDecoration(new RecycleViewDivider(
                 context, LinearLayoutManager.VERTICAL, 1, context.getResources().getColor(R.color.bac_gray)));
         mRecyclerview.setLayoutManager(mLayoutManager);
+        bindAdapter();
+
+        view.findViewById(R.id.cancel).setOnClickListener(this);
+        view.findViewById(R.id.ic_tips).setOnClickListener(this);
+        view.findViewById(R.id.bt_submit).setOnClickListener(this);
+    }
+
+
+    /**
+     * Builds an adapter for the current entries, binds it to the RecyclerView and routes row
+     * taps into mPosition. Called from init and again whenever setList replaces the entries.
+     */
+    private void bindAdapter() {
         adapter = new AssuranceChooseAdapter(context,list,mRecyclerview);
         mRecyclerview.setAdapter(adapter);
         adapter.setOnItemClickListener(new AssuranceChooseAdapter.OnRecyclerViewItemClickListener() {
@@ -86,10 +141,6 @@
 
             }
         });
-
-        view.findViewById(R.id.cancel).setOnClickListener(this);
-        view.findViewById(R.id.ic_tips).setOnClickListener(this);
-        view.findViewById(R.id.bt_submit).setOnClickListener(this);
     }
 
 
